The For You list always shows every post found for the keywords, including those the reader has already opened. Those posts are only marked as read, so someone returning to the screen has to look past them to find what is new. Let the reader choose to see only unread posts. The choice is off by default and survives recreation of the screen. A post opened while the choice is on should stay in place, marked as read, until the choice is next applied. If nothing unread is left, the list ends with the usual no-post footer.

The rebuild in `update()` turns every entry of `currentPostList` into a `SkimItem.ContentItem`, and then puts a footer after them. It already receives the read history as `currentPageReferences`, but nothing in the chain from `mapIndexed` to the footer drops a post. The screen therefore has the information needed to separate new posts from old ones, yet it offers no way to act on it.

The filter belongs in this rebuild and not in the screen code. The footer mode depends on whether any posts are listed, and the packing into rows that follows works on `newItems`. If the screen removed rows afterwards, it would be left with gaps in the row numbering and could show a `FULL` footer under an empty list. Filtering before the footer is chosen keeps both consistent. Changing `postList` itself would be worse, because switching the filter off would then need the hidden posts to be fetched again.

The simplest filter would drop every post whose uid is in the current read history. The trouble is that the history is a live source of the mediator, so opening a post while the filter is on would trigger a rebuild and remove that post at once. The reader would come back to a list that has shifted under them. I prefer to capture the history when the filter takes effect and to hide only the posts it contains. A post read later is still rebuilt with an up-to-date `isRead`, so it shows as read but stays where it is.

That captured history is `hiddenReferences`. When the filter is on, a rebuild keeps the captured value if there is one and otherwise takes `currentPageReferences`. When the filter is off, the rebuild resets it to null, so the next switch-on captures a fresh history. The capture happens after the early returns, which means that a filter already on before the history has emitted simply uses the first emission. I assume that the first emission is the full stored history and not an empty placeholder, and that still has to be checked in the repository.

The impression flag needs care. Today it is looked up in `currentSkimItems`, the list published last. With a filter, a hidden post is missing from that list, so its flag would fall back to false when the post returns, and an impression would probably be counted twice. I keep the rows of all posts in `allContentItems`, hidden ones included, and look the flag up there. The published rows are the same objects as the ones in that list, so a flag set on a visible row is still found on the next rebuild. `currentSkimItems` then has no purpose left.

Take posts A, B and C with only A in the read history. The present lines give A marked as read, then B, C and a `FULL` footer, whatever the reader wants. With the filter off, the new lines give the same four items. With it on, they give B, C and a `FULL` footer. If the reader now opens B, the rebuild gives B marked as read, C and the footer. Switching the filter off and on again captures a history with A and B, which leaves C and the footer.

If all three posts are read when the filter goes on, `visibleItems` is empty and the result is a single `NO_POST` footer, the same as for a search that finds nothing. I reuse that mode because the list really has no post to show. A dedicated message might be friendlier, but it would need text and probably a footer mode from outside this class. One smaller consequence is that, if the history is cleared while the filter is on, the hidden posts stay hidden until the filter is switched off.

The choice itself is a `MutableLiveData` obtained from `savedStateHandle` with false as its initial value. Being LiveData, it can be a fourth source of the mediator beside the existing three, and the saved state restores it when the screen is recreated. The captured history is not saved, so after such a recreation the filter applies to the history as it stands then. The property has to be declared before `skimItems`, because the block that builds `skimItems` registers it as a source during construction.

For callers, the constructor and the existing members keep their signatures, so the provider that constructs the class and the fragment that toggles bookmarks need no change. The screen still needs a control that calls `toggleUnreadOnly()` and reflects `unreadOnly`. The comments that speak of three sources have to say four.

Tests should observe `skimItems` with fake streams and pin down the A, B and C sequence above, including that B stays after being read. They should also set the impression flag on A, hide A and show it again, and expect the flag to be kept. Two more cases are the lone `NO_POST` footer when everything is read, and a `SavedStateHandle` that already holds true, where the first published list must be filtered.

@@ -1,9 +1,10 @@
 /*
  * Loads the posts found for the keywords in the saved navigation arguments, then merges them with
  * the read-history and bookmark reference streams into a list of SkimItem rows that ends with a
- * footer. postList is filled once, by a coroutine launched at construction. skimItems is rebuilt
- * whenever any of its three sources changes, but only after all three have a value. The bookmark
- * actions and the context-menu state go through the repository and uiState.
+ * footer. postList is filled once, by a coroutine launched at construction. With unreadOnly on,
+ * the posts already read are left out. skimItems is rebuilt whenever any of its four sources
+ * changes, but only after all four have a value. The bookmark actions and the context-menu state
+ * go through the repository and uiState.
  */
 package com.draratro.nfx.app.sfrc.ui.foryou
 
@@ -51,6 +52,12 @@
     val postList: MutableLiveData<List<Post>> = MutableLiveData(listOf())
 
     /**
+     * Whether skimItems leaves out the posts already read. Kept in the saved state, so the choice
+     * survives recreation of the screen.
+     */
+    val unreadOnly: MutableLiveData<Boolean> = savedStateHandle.getLiveData("unreadOnly", false)
+
+    /**
      * Emits the merged list; the repository streams are turned into LiveData here, so they are
      * collected only while skimItems has an active observer.
      */
@@ -59,21 +66,32 @@
         val bookmarkReferences = itemRepository.getBookmarkPostReferencesStream().asLiveData()
         val mediator = MediatorLiveData<List<SkimItem>>().apply { value = listOf() }
 
+        // The rows of all posts from the last rebuild, including those the unread-only filter hides.
+        var allContentItems = listOf<SkimItem.ContentItem>()
+        // The read history as it stood when the filter took effect, or null while the filter is
+        // off. Nothing has been collected yet at this point, so it starts as null.
+        var hiddenReferences = pageReferences.value
+
         fun update() {
             // Until the read-history and bookmark streams have both emitted, this returns early
             // and nothing is published.
-            val currentSkimItems = mediator.value ?: return
+            val isUnreadOnly = unreadOnly.value ?: return
             val currentPostList = postList.value ?: return
             val currentPageReferences = pageReferences.value ?: return
             val currentBookmarkReferences = bookmarkReferences.value ?: return
+            // The history is captured once each time the filter goes on, so a post read after that
+            // stays in the list, marked as read, instead of vanishing.
+            val currentHiddenReferences =
+                if (isUnreadOnly) hiddenReferences ?: currentPageReferences else null
+            hiddenReferences = currentHiddenReferences
             // A post keeps its earlier impression flag, matched by uid, so a rebuild triggered by
-            // a bookmark or read change does not reset it.
-            val newItems: List<SkimItem> =
+            // a bookmark, read or filter change does not reset it, even if the post was hidden.
+            allContentItems =
                 currentPostList.mapIndexed { index, post ->
                     SkimItem.ContentItem(
                         index = index,
                         rowIndex = 0,
-                        impression = currentSkimItems.filterIsInstance<SkimItem.ContentItem>()
+                        impression = allContentItems
                             .find { it.post.uid == post.uid }?.impression ?: false,
                         post = post,
                         isRead = currentPageReferences.containsChild(post.uid),
@@ -81,17 +99,21 @@
                         showVideoIcon = post.hasVideo() &&
                             appInfoManager.getBoolean(AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20),
                         layout = SkimContentLayout.LIST
-                    ) as SkimItem
-                }.run {
-                    // No posts gives a list holding only a NO_POST footer; otherwise a FULL footer
-                    // follows the posts.
-                    val footerMode = if (this.isEmpty()) {
-                        SkimFooterMode.NO_POST
-                    } else {
-                        SkimFooterMode.FULL
-                    }
-                    this.plus(SkimItem.FooterItem(mode = footerMode, extMessage = null))
+                    )
                 }
+
+            val visibleItems = allContentItems.filterNot {
+                currentHiddenReferences?.containsChild(it.post.uid) ?: false
+            }
+            // No posts, or none left by the filter, gives a list holding only a NO_POST footer;
+            // otherwise a FULL footer follows the posts.
+            val footerMode = if (visibleItems.isEmpty()) {
+                SkimFooterMode.NO_POST
+            } else {
+                SkimFooterMode.FULL
+            }
+            val newItems: List<SkimItem> =
+                visibleItems.plus(SkimItem.FooterItem(mode = footerMode, extMessage = null))
 
             // Items are packed into rows; a new row starts once the summed weight reaches the full weight.
             val contentFullWeight = context.resources.getInteger(R.integer.contentFullWeight)
@@ -112,7 +134,8 @@
             mediator.value = newItems.toList()
         }
 
-        // Each of the three sources triggers a full rebuild of the list.
+        // Each of the four sources triggers a full rebuild of the list.
+        mediator.addSource(unreadOnly) { update() }
         mediator.addSource(postList) { update() }
         mediator.addSource(pageReferences) { update() }
         mediator.addSource(bookmarkReferences) { update() }
@@ -126,6 +149,14 @@
             // Missing arguments or keywords are sent as an empty keyword list.
             postList.value = itemRepository.getForYouPostList(forYouArgs?.keywords.orEmpty()).postList
         }
+    }
+
+    /**
+     * Switches between all posts and only the unread ones. Posts read while the filter is on stay
+     * listed until it is switched off and on again.
+     */
+    fun toggleUnreadOnly() {
+        unreadOnly.value = unreadOnly.value != true
     }
 
     /** Closes the context menu and its dialogs. */
